When a body measurement is saved, one analytics event that cannot be built or sent stops every event after it. A weight with no decimal form, for instance, also loses the photo event, which does not use the weight at all. The exception that surfaces does not say which event or session it belongs to. Every event that applies to a save should be tried regardless of the others. Failures must still reach the caller of `trackSave`, but as a single `IllegalStateException` naming the failed events, session, measurement type and source, with the original exceptions attached. Successful saves must report exactly what they do today.

`trackSave` reports up to three events in a fixed order: `BodyTrackerDone` for every save, `StartedWeightChangeDone` for a start-weight entry, and `BodyPhotoDone` when there is a new photo with a known date. The calls follow one another with nothing between them that handles an exception. The first one that throws therefore ends the method, and the later events are never attempted, whether or not they have anything to do with the cause.

The most concrete cause is in the arguments themselves. Both weight events convert the weight with `weight.toString().toBigDecimal()`. The detour through a string suggests that the weight is probably a `Float` or a `Double`, and those types have values that `BigDecimal` cannot represent. NaN becomes the text "NaN" and infinity becomes "Infinity", and `toBigDecimal()` throws a `NumberFormatException` for both. I can't tell from here how likely such a weight is after a completed save, but nothing in this method rules it out.

Take an edit with a weight of NaN, a changed photo URL and a known photo date. Under the present lines the conversion throws while the `BodyTrackerDone` arguments are being evaluated, so that event is not sent. The photo block further down is never reached, so `BodyPhotoDone` is lost as well, although it carries only `snapshotType` and an action. The caller receives a bare `NumberFormatException` about number parsing, which says nothing about analytics, the event or the save.

With the new lines the same input still cannot produce `BodyTrackerDone`, because there is no honest value to put in its `weight`. The exception is stored under that event's name, the start-weight condition is false, and the photo block runs and sends `BodyPhotoDone`. Only then does `trackSave` throw an `IllegalStateException` whose message begins "Failed to report BodyTrackerDone for body tracker session", followed by the session id, the type and the source. Its cause says "Weight NaN is not a decimal number".

For an ordinary weight such as 72.4 nothing changes. The text "72.4" parses to the same `BigDecimal` as before, each applicable event is sent once in the same order with the same arguments, the map of failures stays empty, and the method returns normally. That matters because the events feed reporting, so neither their fields nor their order should move as a side effect of better error handling.

The tempting shortcut is to catch everything and carry on silently, on the grounds that analytics should never disturb a save. I don't want that here. Today a failure reaches the caller, and hiding it would turn a visible defect into missing data that nobody can explain. This class also has no channel of its own for reporting problems. Whether an analytics failure may be ignored is a decision for the caller, so I keep throwing and only change when that happens and what the exception says.

Replacing a bad weight with zero, or skipping the weight events when the number is unusable, would also avoid the exception. Zero would be a false measurement in the data, and skipping would hide the problem just as a silent catch does. Wrapping the exception at the first failure would improve the message but would still drop the unrelated photo event. Collecting failures and throwing at the end solves both halves of the problem.

Each event gets its own `attempt` block, which runs the code and stores any `Exception` under the event's name. I use a linked map so that the names appear in the message in the order the events were tried. The block catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still leaves immediately. Continuing to send analytics after one of those would be wrong, and wrapping it would disguise it.

The photo block has to include the date work as well as the send. `ZoneId.systemDefault()` can throw if the device's default zone is not one that `java.time` accepts, and an exception there would otherwise escape and discard the failures collected so far. I put the conditions at the top of the block as early returns. A missing date, a missing photo or an unchanged URL still sends nothing, and none of these counts as a failure. The comparison below keeps its place and its three outcomes.

The weight conversion appears in two events, so it moves into one function that both use. It calls `toBigDecimalOrNull()` and throws an `IllegalArgumentException` that contains the offending text. The parser's own exception message depends on the Java runtime and may not mention the value at all, which is a poor starting point for an investigation. The text is useful here because it shows at once whether the value was NaN or an infinity. I call the function inside each block, so a failed conversion is attributed to the event that needed it.

A start-weight entry with an infinite weight shows why one cause is not enough. Both weight events fail, so the message lists "BodyTrackerDone, StartedWeightChangeDone". The first exception becomes the cause and the second is added with `addSuppressed`, which keeps both stack traces. If only the second event fails, because sending it throws, the first has already been sent and only `StartedWeightChangeDone` is named.

I deliberately add no retry. If `sendPaltaEvent` throws, this method cannot know whether the event was already queued, and a second attempt could count it twice. Each event is therefore attempted at most once per call. The message says "Failed to report" and makes no claim about what did or did not arrive, which is as much as this class can truthfully say.

The reducer calls `trackSave` with the state and the save result and uses no return value, so the signature stays as it is, and so does the constructor, which is also called from Java with a single argument. What does change is the exception type: a bad weight used to surface as `NumberFormatException` and now arrives as the cause of an `IllegalStateException`. Code that catches the old type around this call is unlikely, but it still has to be checked. The opening comment says that `BodyTrackerDone` is always sent, which is too strong once failures are described, so it should speak of attempts.

A test should use a fake `SimpleAnalytics` that records events and can throw for a chosen one. With a NaN weight and a new photo, it should see `BodyPhotoDone` recorded and then the `IllegalStateException` with the event name and session id in its message. With an infinite start weight, it should find one cause and one suppressed exception. With the tracker event refused by the fake and a valid weight, the start-weight event should still be recorded. Finally, a normal save should record the same events as before and throw nothing, including an edit that keeps its photo.

@@ -1,7 +1,8 @@
 /*
  * Reports a finished body measurement save to analytics. trackSave reads the screen state and the
- * save result and always sends BodyTrackerDone. It adds StartedWeightChangeDone for start-weight
- * entries and BodyPhotoDone when a newly changed photo with a known date is present. The companion
+ * save result and always attempts BodyTrackerDone. It adds StartedWeightChangeDone for start-weight
+ * entries and BodyPhotoDone when a newly changed photo with a known date is present. An event that
+ * fails does not stop the others, and all failures are thrown together at the end. The companion
  * functions turn measurement types and sources into the labels these events carry and decide
  * whether the weight goal is reached, and they need no instance.
  */
@@ -11,6 +12,7 @@
 import events.logical.BodyTrackerDone
 import events.logical.StartedWeightChangeDone
 
+import java.math.BigDecimal
 import java.time.ZoneId
 
 import dralaria.body.BodySource
@@ -29,6 +31,11 @@
     /**
      * The session id and timestamp come from SucceedSaveData, so this runs with the result of a
      * completed save, not with the state alone.
+     *
+     * Every event that applies to the save is attempted once, even if an earlier one failed.
+     *
+     * @throws IllegalStateException after the last attempt if any event failed. The message names
+     * the failed events and the save, the first failure is the cause and the others are suppressed.
      */
     fun trackSave(
         state: BodyMeasurementState,
@@ -56,37 +63,47 @@
         } else {
             null
         }
-        simpleAnalytics.sendPaltaEvent(
-            BodyTrackerDone(
-                bodyTrackerSessionId = succeedSaveData.id,
-                weightTrackerTime = succeedSaveData.date.toInstant(),
-                weight = weight.toString().toBigDecimal(),
-                action = getActionName(type),
-                isCompleted = isGoalReached(state),
-                hasPhoto = photoUrl != null,
-                sourcePath = getSourceName(source).orEmpty(),
-                paramsChanged = updatedElements,
-                units = if (unitSystem.isMetric) "kg" else "lbs"
+
+        // Failures by event name, in the order in which the events were attempted.
+        val failures = linkedMapOf<String, Exception>()
+
+        attempt("BodyTrackerDone", failures) {
+            simpleAnalytics.sendPaltaEvent(
+                BodyTrackerDone(
+                    bodyTrackerSessionId = succeedSaveData.id,
+                    weightTrackerTime = succeedSaveData.date.toInstant(),
+                    weight = getWeightAmount(state),
+                    action = getActionName(type),
+                    isCompleted = isGoalReached(state),
+                    hasPhoto = photoUrl != null,
+                    sourcePath = getSourceName(source).orEmpty(),
+                    paramsChanged = updatedElements,
+                    units = if (unitSystem.isMetric) "kg" else "lbs"
+                )
             )
-        )
+        }
 
         // A start-weight entry sends this event on top of BodyTrackerDone, with the session id
         // taken from state.id.
         if (type == BodyMeasurementType.START_WEIGHT) {
-            simpleAnalytics.sendPaltaEvent(
-                StartedWeightChangeDone(
-                    units = if (unitSystem.isMetric) "kg" else "lbs",
-                    bodyTrackerSessionId = state.id,
-                    sourcePath = getSourceName(source).orEmpty(),
-                    startedWeight = weight.toString().toBigDecimal()
+            attempt("StartedWeightChangeDone", failures) {
+                simpleAnalytics.sendPaltaEvent(
+                    StartedWeightChangeDone(
+                        units = if (unitSystem.isMetric) "kg" else "lbs",
+                        bodyTrackerSessionId = state.id,
+                        sourcePath = getSourceName(source).orEmpty(),
+                        startedWeight = getWeightAmount(state)
+                    )
                 )
-            )
-        }
-
-        val photoDate = state.lastModifiedPhotoDate
-        // A photo event needs a photo, a known photo date and a URL that differs from the initial
-        // one, so an edit that keeps the same photo sends nothing.
-        if (photoUrl != null && photoDate != null && photoUrl != initialPhotoUrl) {
+            }
+        }
+
+        attempt("BodyPhotoDone", failures) {
+            // A photo event needs a photo, a known photo date and a URL that differs from the
+            // initial one, so an edit that keeps the same photo sends nothing.
+            val photoDate = state.lastModifiedPhotoDate ?: return@attempt
+            if (photoUrl == null || photoUrl == initialPhotoUrl) return@attempt
+
             // The photo date is reduced to a calendar day in the device's default zone and
             // compared with the save day. For example, a photo dated the day before the save gives
             // "before", the same day gives "current" and a later day gives "after".
@@ -115,6 +132,39 @@
                 )
             )
         }
+
+        if (failures.isNotEmpty()) {
+            val exception = IllegalStateException(
+                "Failed to report ${failures.keys.joinToString()} for body tracker session " +
+                    "${succeedSaveData.id} (type $type, source $source)",
+                failures.values.first()
+            )
+            failures.values.drop(1).forEach { exception.addSuppressed(it) }
+            throw exception
+        }
+    }
+
+    /**
+     * Runs the block of one event and stores what it throws under the event's name, so that the
+     * events after it are still attempted.
+     */
+    private inline fun attempt(
+        eventName: String,
+        failures: MutableMap<String, Exception>,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            failures[eventName] = e
+        }
+    }
+
+    // Values such as NaN have no decimal form, so the message shows the text that was rejected.
+    private fun getWeightAmount(state: BodyMeasurementState): BigDecimal {
+        val weightText = state.weight.toString()
+        return weightText.toBigDecimalOrNull()
+            ?: throw IllegalArgumentException("Weight $weightText is not a decimal number")
     }
 
     companion object {
